The consent screen lets people agree to a privacy policy they may never have seen. If the policy page fails to load, for example when the device is offline, the WebView shows its error page, the loading bar hides, and the checkbox can still be ticked and confirmed with OK. That counts as an accepted policy. Agreement should only be possible once the policy has actually been displayed. When loading fails, the user should be told and offered a retry or a way to leave without accepting. A rotation should not take away agreement that was already possible.

Today the screen wires its parts together with almost no dependency between them. `initViews` disables `ok_pp`, unticks the checkbox and then attaches a listener that mirrors the tick into `is_check_click`, enables or disables OK, and commits the "privacy" preference. Only after that does the WebView get its clients and call `loadUrl`. The checkbox itself is enabled from the start and nothing ties it to the page. `MyBrowser` only overrides `shouldOverrideUrlLoading`, and the `WebChromeClient` only drives the progress bar.

That is the cause of the gap. A failed load still ends with `onProgressChanged` reporting 100, so the bar hides exactly as it does for a successful load. The WebView shows its own error page, and the user can tick the box and press OK. The OK branch then calls `setResult(Activity.RESULT_OK, ...)` and stores "privacy" as true. `LoginActivityNew` starts this screen for a result and reads that key to decide whether to show it again. So a user who was offline on first launch is recorded as having accepted a document that never appeared, and is never asked again.

Take the offline case as a concrete example. Under the present lines, the page fails, the box is ticked, and OK returns RESULT_OK with IS_CHECKED true while "privacy" becomes true. Under the new lines, the same failure keeps the checkbox disabled and brings up a dialog. Its cancel button returns RESULT_CANCELED with IS_CHECKED false and stores "privacy" as false, so the gate stays closed for next time. With a working connection, `onPageFinished` arrives with no error recorded, the checkbox becomes enabled, and from there ticking and OK behave exactly as before.

The natural place to learn whether the page arrived is the `WebViewClient` that already exists. `MyBrowser` gets three more callbacks. `onPageStarted` clears a `load_failed` flag. The four-argument `onReceivedError` sets it. `onPageFinished` marks the policy as loaded and enables the checkbox, but only if no error was recorded for that load. I use the older `onReceivedError` signature on purpose. It needs no API-level check, and on newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. Subresource failures therefore do not count as a failed policy.

I considered hooking `onProgressChanged` instead, since it already runs in the chrome client. It reaches 100 on failure too, so it cannot tell the two outcomes apart. The client callbacks are the only place where the failure is visible. The callback order on a failed load is start, error, finish, which is why the flag is reset at the start and checked at the finish.

Gating happens on the checkbox rather than on OK. OK is already tied to the tick state by the listener. If the box cannot be ticked, OK cannot become enabled, and the existing invariant "OK enabled only while ticked" keeps holding without touching the listener. In `initViews` the checkbox is set enabled according to `policy_loaded` right after the existing `setChecked(false)`. On a fresh start that means disabled.

Once the policy has loaded, the rule stays loaded. `MyBrowser` keeps followed links inside the WebView, so a user may click through to another page that then fails. Taking the agreement away at that point would punish them for a link after they have read the policy. So the error dialog only appears while `policy_loaded` is still false, and `onPageFinished` only enables the checkbox on the first successful load.

The failure needs a user-facing answer, otherwise the screen just sits there with a disabled box. The layout offers no spare view for an error state, and I do not want to depend on resources that do not exist yet. So I use appcompat's `AlertDialog`, which comes from a library the activity already uses. It takes the existing `R.string.pirvacy_policy` as its title and a plain message. It has a Retry button that loads the failing URL again, falling back to `reload()` if none was reported. Its cancel button leaves the screen with the same result the Cancel button gives. The dialog is not cancellable, because backing out of it would leave the user on a dead screen. `showLoadError` also refuses to stack a second dialog or to show one while the activity is finishing.

Leaving through the dialog must behave exactly like pressing Cancel. That is a good moment to pull the three nearly identical blocks in `onClick` into one `finishWithAnswer(resultCode, accepted)`. It builds the intent with IS_CHECKED set from `is_check_click`, sets the result, applies "privacy", and finishes. Cancel calls it with RESULT_CANCELED and false. OK calls it with RESULT_OK and true when ticked, and otherwise with RESULT_CANCELED and false. Those are the same values the current branches pass, so callers get identical results, extras and stored values.

Rotation is the edge case that can otherwise regress. The activity is recreated and `policy_loaded` would start false again, leaving the checkbox disabled until the WebView reloads the page. Meanwhile the platform probably restores the checkbox's ticked state after `onCreate`, and the listener would enable OK. That leaves a ticked but disabled box beside an enabled OK button, which is confusing. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back before `initViews` runs. Agreement that was possible before rotating stays possible at once. This is instance state only. Nothing new goes into the default preferences, and the "privacy" key keeps its meaning and format.

The dialog also needs care on recreation. A showing dialog that belongs to a destroyed activity leaks its window. `onDestroy` therefore dismisses it if it is showing. If the page still has not loaded after a rotation, the reload will fail again and the new activity will show its own dialog. That is the right outcome.

The fields follow the file's existing style of package-private members: `policy_loaded`, `load_failed` and `loadErrorDialog`. There is one private constant for the saved-state key. Imports are needed for `DialogInterface`, `Bitmap` (from the `onPageStarted` signature) and appcompat's `AlertDialog`. I also rewrite the comment on `MyBrowser`, because it would otherwise describe only link handling.

For tests, the Robolectric setup path still builds the activity. Under Robolectric the WebView probably never calls back, so the checkbox starts disabled. Programmatic `setChecked` and `performClick` on a CompoundButton do not check the enabled state, so a test that ticks the box that way probably still passes, though that has to be checked. New cases should pin the behaviour down. One should assert the checkbox is disabled after setup. One should drive the shadowed WebView client through start and finish and assert it becomes enabled. One should drive start, error and finish and assert it stays disabled while the dialog is showing, and that the dialog's negative button yields RESULT_CANCELED with "privacy" false. One more should recreate the activity after a successful load and assert the checkbox comes back enabled.

The top-of-file description of OK being gated by the checkbox remains true. The comment about the reset of the checkbox writing nothing to preferences also remains accurate, since that line and the listener are untouched.

@@ -8,8 +8,10 @@
 package caldanor.storysaver.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,11 +42,27 @@
     boolean is_check_click = false;
     Toolbar toolbar;
     ProgressBar loadingView;
+    /**
+     * Set once the policy page has finished loading without an error; until then the checkbox
+     * cannot be ticked.
+     */
+    boolean policy_loaded = false;
+    /**
+     * Set by MyBrowser when the current main-frame load fails, cleared when a new load starts.
+     */
+    boolean load_failed = false;
+    AlertDialog loadErrorDialog;
+    private static final String STATE_POLICY_LOADED = "policy_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_policy);
+        // A policy that was already shown before a rotation stays agreeable without waiting for
+        // the reload.
+        if (savedInstanceState != null) {
+            policy_loaded = savedInstanceState.getBoolean(STATE_POLICY_LOADED, false);
+        }
         // setupToolbar also loads prefs, which the checkbox listener and onClick use, so it runs
         // before initViews.
         setupToolbar();
@@ -76,6 +95,9 @@
         // The box is unticked before the listener is attached, so this reset writes nothing to
         // preferences.
         checkbox.setChecked(false);
+        // The box can only be ticked once the policy has actually been shown; MyBrowser enables
+        // it when the page finishes loading without an error.
+        checkbox.setEnabled(policy_loaded);
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -128,41 +150,80 @@
 
             // Cancel reports the current tick state but always stores false.
             case R.id.cancel_pp:
-                Intent intent = new Intent();
-                intent.putExtra("IS_CHECKED", is_check_click);
-                setResult(Activity.RESULT_CANCELED, intent);
-                prefs.edit().putBoolean("privacy", false).apply();
-                finish();
-
+                finishWithAnswer(Activity.RESULT_CANCELED, false);
                 break;
             case R.id.ok_pp:
                 // With the box ticked, OK returns RESULT_OK with IS_CHECKED true and stores true;
                 // otherwise it behaves like cancel.
                 if (is_check_click) {
-
-                    Intent result = new Intent();
-                    result.putExtra("IS_CHECKED", is_check_click);
-                    setResult(Activity.RESULT_OK, result);
-                    prefs.edit().putBoolean("privacy", true).apply();
-                    finish();
-
+                    finishWithAnswer(Activity.RESULT_OK, true);
                 } else {
-
-
-                    Intent result = new Intent();
-                    result.putExtra("IS_CHECKED", is_check_click);
-                    setResult(Activity.RESULT_CANCELED, result);
-                    prefs.edit().putBoolean("privacy", false).apply();
-                    finish();
-
+                    finishWithAnswer(Activity.RESULT_CANCELED, false);
                 }
                 break;
         }
     }
 
     /**
+     * Returns the current tick state in IS_CHECKED with the given result code, stores the given
+     * answer under "privacy" and closes the screen.
+     */
+    private void finishWithAnswer(int resultCode, boolean accepted) {
+        Intent result = new Intent();
+        result.putExtra("IS_CHECKED", is_check_click);
+        setResult(resultCode, result);
+        prefs.edit().putBoolean("privacy", accepted).apply();
+        finish();
+    }
+
+    /**
+     * Tells the user the policy could not be shown and offers a retry or leaving as cancel does.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pirvacy_policy)
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            privacyPolicy.loadUrl(failingUrl);
+                        } else {
+                            privacyPolicy.reload();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnswer(Activity.RESULT_CANCELED, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_LOADED, policy_loaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Loading every requested URL in the same view and returning true stops the system from
-     * handing links to another app.
+     * handing links to another app. It also tracks whether the policy loaded, enabling the
+     * checkbox on the first clean load and reporting a failure before that.
      */
     private class MyBrowser extends WebViewClient {
         @Override
@@ -170,5 +231,31 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            load_failed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            load_failed = true;
+            // Once the policy has been shown, a broken link followed from it does not take the
+            // agreement away again.
+            if (!policy_loaded) {
+                showLoadError(failingUrl);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!load_failed && !policy_loaded) {
+                policy_loaded = true;
+                checkbox.setEnabled(true);
+            }
+        }
     }
 }
